The full-screen image viewer used from the order detail screen can only be dismissed through the zoomable image view's own callback. Tapping the empty area around the picture does nothing, although that is how most people expect to leave a photo viewer. Callers should be able to opt in to closing the viewer when the surrounding area is tapped, while existing callers keep today's behaviour. When both ways of closing fire close together, the viewer must leave the back stack only once, so that the screen underneath is not popped as well.

At the moment the fragment has exactly one exit path. In `loadImage` it installs `closeCallback` on `bitPicture`, and that callback ignores its type and data and calls `popBackStack()` on the host activity's support fragment manager. `bigImgLayout`, the `RelativeLayout` bound from `R.id.show_extra_l`, is bound by ButterKnife but nothing is ever attached to it. So a tap on the layout's own area, outside the image view, goes nowhere. That unused binding is the natural hook for an outside-tap dismissal.

I want this to be opt-in rather than always on. The only caller I know of is the order detail activity, which calls `newInstance(obj.toString())` with a single URL. That call has to keep giving the same fragment with the same behaviour. So the one-argument `newInstance` stays and delegates to a new two-argument overload, passing `false`. Callers that want tap-to-close pass `true`. The existing `"url"` bundle key keeps its value, now held in a constant `ARG_URL`. A second key, `"close_on_outside_tap"`, carries the flag. Keeping the setting in the arguments bundle, and not in a plain field set after construction, means it survives the fragment being recreated by the system. The URL already relies on this, for the same reason.

In `onCreateView` I read the flag with `getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false)`. The explicit default covers an arguments bundle that lacks the key, for example a fragment restored from a state written before the flag existed. After `loadImage()` I call a small `bindOutsideTap()`. It returns early when the flag is off. Otherwise it sets a click listener on `bigImgLayout` that closes the fragment. Binding after `ButterKnife.bind` matters, because `bigImgLayout` is null before then. This follows the same ordering the existing comment gives for `bitPicture`.

Once two sources can close the viewer, the bare `popBackStack()` call becomes a problem. Suppose the image view's callback fires and a background click also arrives before the pop has run. `popBackStack()` is asynchronous, so both requests get queued. The second one then pops whatever entry is underneath and takes the user further back than intended. So both paths go through one private `close()` method. It keeps a `closing` flag, returns if the flag is already set, and otherwise sets it and pops once. The anonymous `TimedCallback` now calls `close()` instead of popping directly. Its Javadoc changes to say that any callback closes the fragment at most once.

I considered setting the listener on `rootView` instead. But `bigImgLayout` is what the layout names as the image's container, and it is already bound. If the layout's root is that same `RelativeLayout`, both choices behave the same. Another option is to let `ImageTouchView` report taps on its transparent area through a new callback type. That would mean changing a class outside this fragment and guessing its callback types, which the current code deliberately ignores. A plain `View.OnClickListener` needs nothing beyond the already imported `View` class.

I also thought about resetting `closing` in `onCreateView`. Once `close()` has run, the pop normally removes this fragment, so a fresh view for the same instance should not appear. If the view were rebuilt without a pop, a stale `true` would only block a second pop, which is the safe way to fail. I leave it unreset.

Here are two concrete cases. With `newInstance("http://x/a.jpg")`, both now and afterwards the bundle holds `"url"` → `"http://x/a.jpg"`. It now also holds `"close_on_outside_tap"` → `false`. A tap on the background does nothing and the image callback pops one entry, which is the same as today. With `newInstance("http://x/a.jpg", true)`, a tap on the area of `bigImgLayout` not covered by the image calls `close()` and pops one entry. If the image callback then fires before the fragment is gone, `closing` is already `true` and nothing more happens. Without the `closing` flag the same sequence would have popped two entries. Whether any outside area is reachable at all depends on the layout. If `show_extra_img` probably fills its parent, the clicks land on the image view instead. That still needs checking in `fgm_show_extra`.

The file header comment describes the fragment as removing itself only when the image view fires its callback. It also says that `newInstance` stores only the URL. Both statements become incomplete, so the header now mentions the optional outside tap and the second key. The comment in `onCreateView` about reading "the key written by newInstance" after binding stays accurate, because the URL read is unchanged apart from using the constant.

Nothing in the generated view binding needs to change. No new views are bound, and `bigImgLayout` keeps its field name and annotation. No new imports are needed, because `View.OnClickListener` comes through `android.view.View` and `Bundle.getBoolean` is on the class already in use.

A test should check four things. `newInstance(url)` produces arguments with `"url"` equal to the input and the tap flag false. Without the flag, a click on `bigImgLayout` leaves the back stack untouched. With the flag, a click pops exactly one entry. A click followed by the image callback still pops only one entry, so the fragment beneath stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by URL, in a zoomable view and removes itself from the back stack when
- * that view fires its callback. newInstance stores the URL in the arguments bundle under "url".
- * onCreateView binds the views, reads the URL back and starts loading. Page start and end events
- * go to analytics in onResume and onPause.
+ * that view fires its callback, or, if the caller asks for it, when the area around the image is
+ * tapped. newInstance stores the URL in the arguments bundle under "url" and the tap option under
+ * "close_on_outside_tap". onCreateView binds the views, reads both back and starts loading. Page
+ * start and end events go to analytics in onResume and onPause.
  */
 package com.rs.dhb.order.activity;
 
@@ -31,25 +32,40 @@
     @BindView(R.id.show_extra_img)
     ImageTouchView bitPicture;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     View rootView;
     private String imageUrl;
+    private boolean closeOnOutsideTap;
+    /** Set once the fragment has asked to be popped, so a second close request is ignored. */
+    private boolean closing;
 
     /**
-     * Type and data are ignored, so any callback from the image view pops the host activity's top
-     * back-stack entry.
+     * Type and data are ignored, so any callback from the image view closes the fragment, popping
+     * the host activity's top back-stack entry at most once.
      */
     private TimedCallback closeCallback = new TimedCallback() {
         @Override
         public void callBack(int type, Object data) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            close();
         }
     };
 
     public static ShowExtraFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param closeOnOutsideTap true to also close the viewer when the area around the image is
+     *                          tapped
+     */
+    public static ShowExtraFragment newInstance(String url, boolean closeOnOutsideTap) {
         ShowExtraFragment fragment = new ShowExtraFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -63,9 +79,11 @@
 
         // Reads the key written by newInstance, after binding so that loadImage finds bitPicture
         // set.
-        imageUrl = getArguments().getString("url");
+        imageUrl = getArguments().getString(ARG_URL);
+        closeOnOutsideTap = getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
 
         loadImage();
+        bindOutsideTap();
 
         return rootView;
     }
@@ -77,6 +95,32 @@
 
         bitPicture.setCallBack(closeCallback);
         bitPicture.loadImage(imageUrl, this);
+    }
+
+    /**
+     * 点击图片外区域关闭
+     */
+    private void bindOutsideTap() {
+        if (!closeOnOutsideTap) {
+            return;
+        }
+        bigImgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Pops the back stack once, however many close requests arrive.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
